The privacy policy screen has back, forward and reload controls, but every link on the page is thrown away unless it is a phone number. The WebView therefore never builds any history, the arrows stay dimmed, and tapping a link to another page does nothing at all. Pages on the same site should open in this screen so the arrows become useful. Web and mail links to other places should open in an app that can handle them. A screen rotation should keep the pages already visited instead of starting again from the first one.

Today `onCreate` loads one page into the WebView and installs a client whose `shouldOverrideUrlLoading` returns true on both paths. A URL containing "tel:" is passed to `AppUtils.showPhoneDialog`, and any other URL is swallowed. Because the WebView is never allowed to follow a link, its history only ever holds the first page. So `canGoBack()` and `canGoForward()` both return false in `onPageFinished`, and both arrows stay disabled at alpha 0.3f for the life of the screen. The arrow controls, the forward handler and the history-aware `onClickGoBack` are all built for multi-page browsing that the link policy makes impossible. That mismatch is the gap to close.

The other visible weakness follows from fixing the first one. Once history can grow, an activity recreation such as a rotation would run `onCreate` again and call `loadUrl` unconditionally. The user would be thrown back to the first page with an empty history. The WebView already offers `saveState` and `restoreState` on a `Bundle`, so that path is cheap to support.

For the link policy I want three outcomes. A "tel:" URL keeps going to the phone dialog, and I keep the `indexOf("tel:") > -1` test exactly as it is so nothing changes for phone links. An https URL whose host matches the host of the page this screen first loads returns false, so the WebView loads it in place and history builds up. Other http, https and mailto URLs open with an `Intent.ACTION_VIEW` outside the app. Any other scheme is still dropped, as it is now. Keeping the other schemes dropped is deliberate: the task is about making normal links work, not about handing arbitrary schemes to the system.

To know the home host, I keep the start URL expression as it stands, the fixed prefix plus `getString(R.string.url_webview_privacy_policy)`, but store it in a local. I take `Uri.parse(startUrl).getHost()` into a new field. This avoids writing the host a second time and follows automatically if the resource path ever changes. The comparison uses `equalsIgnoreCase` because hosts are case-insensitive. It also checks that the field is not null, which guards against a resource that somehow produces an unparsable URL. Same-host pages reached over plain http are treated as outside links and go to the browser, not into this screen.

Opening outside links can fail when no app handles the URI, most plausibly for mailto on a device without a mail client. `startActivity` then throws `ActivityNotFoundException`. I wrap the call in a small private method that catches it and does nothing, which matches today's silent behaviour for such links. This adds imports for `ActivityNotFoundException`, `Intent` and `Uri`. `request.getUrl()` already returns a `Uri`, but the type has not been named in the file until now.

The arrow-state code in `onPageFinished` is two nearly identical blocks. I now need the same logic in two more spots: after a history change and right after a restore. So I move it into a private helper that takes the WebView, and I keep the file's if/else style for the alpha choice. The helper is called from `onPageFinished` as before, so its behaviour there is unchanged. I also override `doUpdateVisitedHistory`. That callback fires when the history list changes, which covers in-page navigations that may not produce a fresh `onPageFinished`, and it keeps the arrows honest sooner. Each override calls `super` first, as the existing overrides do, because `SslErrorWebClient` probably relies on its own base handling.

For recreation, I override `onSaveInstanceState` to call `webView.saveState(outState)` after `super`. In `onCreate`, the code calls `loadUrl(startUrl)` only when `savedInstanceState` is null or `restoreState` returns null. The null return means nothing usable was saved, so a fresh load is the right fallback. After either branch I call the helper once. After a restore this sets the arrows from the restored history right away, instead of waiting for a page event. After a fresh load both values are false, so the arrows stay at the disabled state set a few lines earlier. `BaseActivity` probably leaves `onSaveInstanceState` with its protected signature from the platform. That still has to be checked, because a public override there would require widening mine.

I considered a different way to fix the dead links: keep returning true and call `view.loadUrl(url)` for same-site links myself. That pattern is common, but it duplicates what returning false already does. It can also record redirects oddly in history, so returning false is simpler and lets the WebView manage its own back stack. I also considered letting every link load inside the WebView. That turns a policy page into a general browser with no address bar, and the close button would be the only way out of an unrelated site, so outside links go outside.

Comments have to follow the behaviour. The file header says the client "controls link handling" and that onCreate "loads the page". I spell out the new link rules and mention the restore path. The comment above the initial arrow setup says `onPageFinished` is the only place that re-enables the arrows. That becomes false, so I reword it to list the history callback and the post-restore check as well. The comment inside `shouldOverrideUrlLoading` says both branches return true and other URLs are dropped, so I replace it with one that describes the new branches.

As an example, suppose the user taps a link on the policy page that points to another https page on the same host. Today `shouldOverrideUrlLoading` returns true and nothing happens. `canGoBack()` stays false, and the back arrow stays disabled at alpha 0.3f. With the new rules the method returns false and the WebView loads the page. `doUpdateVisitedHistory` and then `onPageFinished` see `canGoBack()` true, so the back arrow is enabled at alpha 1f and the forward arrow stays at 0.3f. Pressing the back arrow or the system back key runs `onClickGoBack`, which now really steps back. After that the forward arrow becomes enabled.

A second example is a mailto link or an https link to a different host. Today both are dropped silently. With the new rules each builds an `ACTION_VIEW` intent and opens in whatever app handles it. The method returns true, so the WebView stays on the current page and its history is untouched. If no app can handle the intent, the exception is caught and the screen behaves exactly as it does now.

There are edge cases to keep in mind. A same-host page that redirects to an outside host comes back through `shouldOverrideUrlLoading` with the new URL and is sent outside, which is the sensible result. A "tel:" link is tested first, so it can never be mistaken for a web link. Rotating while on the first page restores a one-entry history and leaves both arrows disabled, matching a fresh start. The header close button still calls `finish()` directly regardless of history, and the back-press callback still routes through `onClickGoBack`. Neither of those changes.

A test should pin down the URL decisions. Same-host https should return false. Other-host https, http and mailto should return true and start an `ACTION_VIEW` intent. Tel should go to the phone dialog and return true. An unknown scheme should return true with no intent. An instrumented test should load the page and follow a same-site link, then check that the back arrow is enabled at alpha 1f. It should rotate and check that the visited page and the enabled arrow survive. Finally, it should press back twice and check that the first press returns to the start page and the second finishes the activity.

@@ -2,14 +2,19 @@
  * Shows the privacy policy page in an in-app WebView with a header close button,
  * back/forward/reload controls and a progress bar. onCreate sets up the header and starts both
  * arrow buttons disabled and dimmed. It then installs a WebViewClient that shows the progress bar
- * when a page starts, hides it and re-checks the arrows when a page finishes, and controls link
- * handling. Finally it loads the page and registers the back-press callback. The system back key
- * and the on-screen back control share onClickGoBack, which steps back through WebView history
- * before closing the screen.
+ * when a page starts, hides it and re-checks the arrows when a page finishes or the history
+ * changes, and controls link handling: https pages on the same host as the first page open in
+ * place, other web and mail links go to an outside app, and tel: links go to the phone dialog.
+ * Finally it loads the page, or restores the saved history after recreation, and registers the
+ * back-press callback. The system back key and the on-screen back control share onClickGoBack,
+ * which steps back through WebView history before closing the screen.
  */
 package jp.co.melneren.rent.app.android.ui.activities;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebResourceRequest;
@@ -47,6 +52,12 @@
     private final float disabledAlpha = 0.3f;
 
     /**
+     * Host of the page this screen loads first; https links to this host stay in the WebView so
+     * that the arrow buttons have history to step through.
+     */
+    private String homeHost;
+
+    /**
      * Enabled from construction and tied to this activity's lifecycle in onCreate, so while the
      * screen is started a back press goes through onClickGoBack instead of closing the activity
      * directly.
@@ -81,6 +92,46 @@
         webView.reload();
     }
 
+    /**
+     * Enables or dims the arrow buttons according to the WebView's current history.
+     */
+    private void updateNavigationButtons(WebView view) {
+        ImageView goBack = findViewById(R.id.go_back);
+        goBack.setEnabled(view.canGoBack());
+        if (view.canGoBack()) {
+            goBack.setAlpha(enabledAlpha);
+        }
+        else {
+            goBack.setAlpha(disabledAlpha);
+        }
+        ImageView goForward = findViewById(R.id.go_forward);
+        goForward.setEnabled(view.canGoForward());
+        if (view.canGoForward()) {
+            goForward.setAlpha(enabledAlpha);
+        }
+        else {
+            goForward.setAlpha(disabledAlpha);
+        }
+    }
+
+    /**
+     * Opens a link in an outside app; a link that no installed app can open is ignored.
+     */
+    private void openExternally(Uri uri) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // Nothing can open it, so the tap is ignored as before.
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        WebView webView = findViewById(R.id.webview);
+        webView.saveState(outState);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,8 +149,8 @@
 
         progressBar = findViewById(R.id.progress);
         ImageView goBack = findViewById(R.id.go_back);
-        // Both arrows start disabled because nothing has loaded yet; onPageFinished is the only
-        // place that re-enables them.
+        // Both arrows start disabled because nothing has loaded yet; they are re-checked when the
+        // history changes, when a page finishes and after a saved history is restored.
         goBack.setEnabled(false);
         goBack.setAlpha(disabledAlpha);
         ImageView goForward = findViewById(R.id.go_forward);
@@ -115,23 +166,13 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 progressBar.setVisibility(View.GONE);
-
-                ImageView goBack = findViewById(R.id.go_back);
-                goBack.setEnabled(view.canGoBack());
-                if (view.canGoBack()) {
-                    goBack.setAlpha(enabledAlpha);
-                }
-                else {
-                    goBack.setAlpha(disabledAlpha);
-                }
-                ImageView goForward = findViewById(R.id.go_forward);
-                goForward.setEnabled(view.canGoForward());
-                if (view.canGoForward()) {
-                    goForward.setAlpha(enabledAlpha);
-                }
-                else {
-                    goForward.setAlpha(disabledAlpha);
-                }
+                updateNavigationButtons(view);
+            }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                updateNavigationButtons(view);
             }
 
             @Override
@@ -142,19 +183,35 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                // Both branches return true, so the WebView never follows a link itself; a URL
-                // containing "tel:" anywhere is handed to the phone dialog, and any other URL is
-                // dropped.
-                if (request.getUrl().toString().indexOf("tel:") > -1) {
-                    // 電話アプリ起動以外は無効にする
-                    AppUtils.showPhoneDialog(G9430_AgreementActivity.this, request.getUrl());
+                // A URL containing "tel:" anywhere is handed to the phone dialog. https pages on
+                // the home host load in this WebView; other web and mail links open in an outside
+                // app, and any other URL is dropped.
+                Uri uri = request.getUrl();
+                if (uri.toString().indexOf("tel:") > -1) {
+                    // 電話アプリ起動
+                    AppUtils.showPhoneDialog(G9430_AgreementActivity.this, uri);
+                    return true;
+                }
+                String scheme = uri.getScheme();
+                if ("https".equalsIgnoreCase(scheme) && homeHost != null && homeHost.equalsIgnoreCase(uri.getHost())) {
+                    return false;
+                }
+                if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme) || "mailto".equalsIgnoreCase(scheme)) {
+                    openExternally(uri);
                     return true;
                 }
                 return true;
             }
         });
         // The page path comes from a string resource and is appended to the fixed scheme and host.
-        webView.loadUrl("https://carhire.example" + getString(R.string.url_webview_privacy_policy));
+        String startUrl = "https://carhire.example" + getString(R.string.url_webview_privacy_policy);
+        homeHost = Uri.parse(startUrl).getHost();
+        // After recreation, such as a rotation, the saved history is restored instead of starting
+        // over at the first page.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(startUrl);
+        }
+        updateNavigationButtons(webView);
 
         OnBackPressedDispatcher onBackPressedDispatcher = getOnBackPressedDispatcher();
         onBackPressedDispatcher.addCallback(this, backPressedCallback);
